The restored interaction snapshot offers only raw fields and one flattened JSON string. Anyone who needs the last message's body, action id, event type or state repeats the index arithmetic, and anyone who needs a nested upstream, downstream or extra map casts it blindly. The snapshot should answer these questions itself, giving null, or -1 for the action id, when the data is absent or of the wrong shape. A last message whose body arrived only as text should also yield its action id, in the JSON string too, instead of -1. Existing fields and other JSON content stay as they are.

The class holds a restored snapshot: an ordered list of interaction messages and a few raw maps. The one piece of reading logic it has sits inside getJsonStringFromRevertInteractMessage, which picks the last message, works out an action id, a type and a state, and writes them into a string at once. Code that wants just one of those values gets no help, because the useful part is locked in the middle of a formatting routine.

I know that callers work around this by hand. The praise board and the PK ranking view models take the element at size minus one and read its bodyMessage, and several fragments cast the result of downMessage.get or upMessage.get straight to a Map. Each of them has to remember on its own that the list can be null or empty and that a raw map promises nothing about its values.

There is also a real gap in the action id. InteractMessage carries its body twice, as the JSONObject bodyMessage and as the String body, and its comment says that nothing keeps the two in step. The JSON helper looks at bodyMessage only. When that is null, actId stays at its starting value of -1, even if body contains a perfectly good JSON object. The summary then claims that there is no action id although the message has a body to look in.

I want to solve both with one set of reading methods on the snapshot and let the JSON helper use them. If I only added accessors and left the helper with its own copy of the logic, the two could drift apart, and a caller asking for the action id could get a different answer from the one in the string. With a single path, the string is simply a written form of what the methods return.

The body question belongs to InteractMessage, since that is where both forms live. resolveBody returns bodyMessage when it is set. If it is null and body is null as well, it returns that null. Otherwise it parses body and gives back the object, or null when the text does not parse. The JSONObject wins when both are present, because that is the form the helper trusts today and I have no reason to let the text override it.

I considered storing the parsed object back into bodyMessage, which would spare a second parse. I decide against it. The list is written into the JSON through its toString text, so filling the field would alter what later strings say about the message, and any code that tests bodyMessage for null would begin to behave differently after an innocent read. A reading method should not write, and the cost is a parse per call for messages that have text only.

Text that is not a JSON object is not an error here. The field is a plain String and nothing in its declaration promises JSON, so a JSONException means only that there is no readable body. Catching it inside resolveBody matters for the helper too: if it escaped, the outer catch would replace the entire summary with the exception text, and a snapshot that produces proper JSON today would stop doing so. An empty string takes the same route, since it does not parse as an object.

Take a last message with bodyMessage null and body holding {"k":1}. Under the present lines the null check fails, InteractMessageUtil.getActionId is never called and the summary has actId -1. Under the new lines the text is parsed and getActionId receives that object, so actId is whatever it returns for it. If body is the word hello instead, the parse fails and the result is -1, the same as now. If bodyMessage is set, getActionId gets exactly the object it gets today.

For the last message itself, getLastInteraction returns null when the list is missing or empty, and otherwise the final element, which may itself be null. The body, type and state methods treat a null message the same way and return null. getLastActId goes through the body and falls back to NO_ACT_ID, a public constant equal to -1, so that callers can compare against a name. The constant is static, so it adds no instance state to the class that Gson fills.

The helper keeps its own check that the list is non-empty, and that is deliberate. Today actId is written for any non-empty list, even when the last element is null, and it is not written at all for an empty one. getLastInteraction cannot tell those two cases apart, because both give null. With the outer check left in place, a list holding a single null still produces the interaction text and an actId of -1, with no type and no state. The order in which the properties are added stays interaction, type, state, actId.

For the maps I choose getUpMap, getDownMap and getExtMap, each taking a key and returning the nested map or null. They share one private method that accepts a null source and checks the value with instanceof. Suppose downMessage holds RANK mapped to a map and STOP mapped to a string. getDownMap with RANK returns that very map, while STOP and an unknown key both give null. A direct cast of the STOP value to Map would throw a ClassCastException instead.

I return null rather than an empty map because an absent entry and an empty one mean different things in a restored state, and an empty map would hide that. The return type stays the raw Map, matching the fields, so a caller that needs a particular generic type can assign it with the same unchecked conversion that the raw fields already force on it. Checking the inner keys and values is beyond what this class can know.

Nothing public goes away. The fields keep their names and types, the SerializedName binding on the upstream map is untouched, and only methods and a static constant join the class, so code that indexes the list or casts the maps directly goes on working and can move over at its own pace. Several comments need care, since they say that only the toString text of the maps is used and that actId depends on bodyMessage being non-null; both statements would become false.

Tests should pin the action id first: bodyMessage set, only body set, both set with different contents, and body that is not JSON, each checked through getLastActId and through the string. They should also confirm that bodyMessage is still null after a text-only message has been read. Next come a null list, an empty list and a list ending in null, where only the last writes actId. For the maps, a null source, a missing key and a non-map value should each give null. What getActionId does with an object that lacks an id still has to be checked, but that question exists today as well.

@@ -3,7 +3,8 @@
  * upStream and downStream through Gson's SerializedName), an ordered list of interaction messages,
  * the current interaction, extra data and a timestamp. getJsonStringFromRevertInteractMessage
  * flattens it into a JSON string of text fields. It reads the type, state and action id from the
- * last message in the list only.
+ * last message in the list only. The getLast methods give the same values directly, and getUpMap,
+ * getDownMap and getExtMap give the nested map stored under a key.
  */
 package com.tormetra.lele.interact.base.model;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RevertInteractMessage {
@@ -26,9 +28,12 @@
     private static final String TAG = "RevertInteractMessage";
     private static final boolean DEBUG = false;
 
+    // The actId given when there is no last message or it has no readable body.
+    public static final long NO_ACT_ID = -1;
+
     /**
      * One interaction message with routing strings and a body held in two forms, a JSONObject and
-     * a String; no code here keeps the two in step.
+     * a String; no code here keeps the two in step. resolveBody reads whichever is set.
      */
     public static class InteractMessage {
         public String parentType;
@@ -43,6 +48,22 @@
          */
         public String online_trace_id = "";
 
+        /**
+         * Gives bodyMessage when it is set, otherwise body parsed as JSON, otherwise null. Writes
+         * neither field.
+         */
+        public JSONObject resolveBody() {
+            if (bodyMessage != null || body == null) {
+                return bodyMessage;
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                // body is a plain String; text that is not a JSON object counts as no body.
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "InteractMessage{" +
@@ -58,8 +79,8 @@
     }
 
     /**
-     * Raw Map types, so the key and value types are whatever the deserializer produced; only their
-     * toString text is used here.
+     * Raw Map types, so the key and value types are whatever the deserializer produced. The JSON
+     * helper uses their toString text; getUpMap and getDownMap check the type of one entry.
      */
     @SerializedName("upStream")
     public Map upMessage;
@@ -68,7 +89,8 @@
     public Map downMessage;
 
     /**
-     * Order matters: the JSON helper takes type, state and actId from the last entry alone.
+     * Order matters: the getLast methods, and through them the type, state and actId of the JSON
+     * helper, look at the last entry alone.
      */
     public List<InteractMessage> interaction;
 
@@ -85,7 +107,7 @@
     public static String getJsonStringFromRevertInteractMessage(RevertInteractMessage msg) {
         // A null message yields an empty string. When interaction has entries, the whole list is
         // written as its toString text and the last element decides the rest. actId starts at -1
-        // and is replaced only when that element's bodyMessage is non-null, so a message without a
+        // and is replaced only when that element has a readable body, so a message without a
         // body gives -1. Type and state are added only when their lookups return non-null. actId
         // is written whenever the list is non-empty, even if the last element is null.
         if (msg == null) {
@@ -95,22 +117,16 @@
             JsonObject jsonObject = new JsonObject();
             if (msg.interaction != null && msg.interaction.size() > 0) {
                 jsonObject.addProperty("interaction", msg.interaction.toString());
-                long actId = -1;
-                InteractMessage interactMessage = msg.interaction.get(msg.interaction.size() - 1);
-                if (interactMessage != null) {
-                    if (interactMessage.bodyMessage != null) {
-                        actId = InteractMessageUtil.getActionId(interactMessage.bodyMessage);
-                    }
-
-                    InteractEventType type = InteractEventType.getInteractType(interactMessage.type);
-                    if (type != null) {
-                        jsonObject.addProperty("interactEventType", type.getType());
-                    }
-
-                    InteractEventState state = InteractEventState.getState(interactMessage.command);
-                    if (state != null) {
-                        jsonObject.addProperty("interactEventState", state.getState());
-                    }
+                long actId = msg.getLastActId();
+
+                InteractEventType type = msg.getLastEventType();
+                if (type != null) {
+                    jsonObject.addProperty("interactEventType", type.getType());
+                }
+
+                InteractEventState state = msg.getLastEventState();
+                if (state != null) {
+                    jsonObject.addProperty("interactEventState", state.getState());
                 }
                 jsonObject.addProperty("actId", actId);
             }
@@ -139,6 +155,54 @@
             InteractLog.exception("getJsonStringFromRevertInteractMessage exception:" + Log.getStackTraceString(e));
             return e.toString();
         }
+    }
+
+    /**
+     * The last interaction message, or null when the list is missing, empty or ends in null.
+     */
+    public InteractMessage getLastInteraction() {
+        if (interaction == null || interaction.isEmpty()) {
+            return null;
+        }
+        return interaction.get(interaction.size() - 1);
+    }
+
+    public JSONObject getLastBody() {
+        InteractMessage last = getLastInteraction();
+        return last == null ? null : last.resolveBody();
+    }
+
+    public long getLastActId() {
+        JSONObject body = getLastBody();
+        return body == null ? NO_ACT_ID : InteractMessageUtil.getActionId(body);
+    }
+
+    public InteractEventType getLastEventType() {
+        InteractMessage last = getLastInteraction();
+        return last == null ? null : InteractEventType.getInteractType(last.type);
+    }
+
+    public InteractEventState getLastEventState() {
+        InteractMessage last = getLastInteraction();
+        return last == null ? null : InteractEventState.getState(last.command);
+    }
+
+    public Map getUpMap(String key) {
+        return getNestedMap(upMessage, key);
+    }
+
+    public Map getDownMap(String key) {
+        return getNestedMap(downMessage, key);
+    }
+
+    public Map getExtMap(String key) {
+        return getNestedMap(ext, key);
+    }
+
+    // Null when the source is null, the key is absent or its value is not a map.
+    private static Map getNestedMap(Map source, String key) {
+        Object value = source == null ? null : source.get(key);
+        return value instanceof Map ? (Map) value : null;
     }
 
     @Override
